The "P24-" prefix on a notification's listing number is only guaranteed at construction. Assigning listingNumber later keeps the raw text, so a notification set to "123" reads "123" until it passes through a Parcel and then comes back as "P24-123". The prefix should hold after every assignment, with null staying null, so that parceling never alters a notification.

The parceling code also needs a rewrite. The presence-flag rule for nullable fields is spelled out by hand for each field on both sides, and the two field orders sit far apart. Keep the parcel layout and existing constructor calls unchanged.

The listing number has a rule attached to it: if the text is not null and does not start with "P24-", the prefix is put in front. Today that rule sits in the constructor body, directly after the plain assignment. The property itself is a public var with the default setter, so the rule covers construction and nothing after it.

This matters most in combination with parceling. writeToParcel writes whatever listingNumber currently holds, while createFromParcel passes the string it reads to the constructor, which applies the prefix. A value assigned after construction can therefore change on its way through a Parcel, which should be a neutral transport.

Here is a concrete case. I build a notification with listing number "P24-555" and then assign "123" to listingNumber. Under the present lines the property reads "123", writeToParcel writes "123", and the unparceled copy reads "P24-123". With the new setter, the property reads "P24-123" straight after the assignment, the same string is written, and the copy reads "P24-123" as well.

The natural home for the rule is the property setter. Making listingNumber a val would also close the gap, but the setter is public today and other code may assign it, so that would be an incompatible change. Normalizing inside writeToParcel would be worse, because the original object would still hold the raw text while its copy holds the prefixed one.

A property with a custom setter needs an initial value here, so it starts as null. The constructor then assigns its parameter through this.listingNumber, which invokes the setter. The constructor block that tests for the prefix becomes redundant and goes away, and a short comment explains why a plain assignment is enough.

The rule itself moves to a small private function in the companion object, next to a constant for the prefix. It keeps the present conditions exactly: null returns null, text that already starts with "P24-" is returned unchanged, and everything else gets the prefix. An empty string becomes "P24-", just as it does in the constructor now. Applying the rule twice gives the same result as applying it once, so reading an already prefixed string from a Parcel is harmless.

The second half of the work is the parcel code. For alertId, read and delivered, writeToParcel has three nearly identical if/else blocks, each with a non-null assertion because the properties are mutable. createFromParcel has the matching three conditional reads. The convention that 0 means null and 1 means a value follows is thus written out six times, and one slip in any of them shifts every field after it.

I want that convention in exactly one write function and one read function. writeNullableInt writes either the lone 0 or the 1 followed by the value, and readNullableInt does the inverse. The Boolean variants convert to and from Int and delegate to those two. Because each function receives its value as a parameter, the compiler can smart-cast it and the assertions are no longer needed.

A more compact alternative would be to encode a nullable Boolean as a single int, for example with -1 for null. I reject it because it changes the sequence of values in the Parcel for no real gain. Keeping the layout also makes the rewrite easy to check, since every write can be compared with the one it replaces.

Take alertId null, read false and delivered true as an example. The present lines write 0 for alertId, then 1 and 0 for read, then 1 and 1 for delivered. The new helpers write the same five ints in the same order. On the way back, the lone 0 gives null, the pair 1, 0 gives false, and the pair 1, 1 gives true, so null and false remain distinct.

The field order is the other thing that has to match by hand. The write order is in writeToParcel and the read order is in a nested class further down, linked only by comments. I move the reads into a private constructor that takes a Parcel and place it directly after writeToParcel, so both lists can be compared at a glance. Creator.createFromParcel then just calls that constructor. Creator keeps its name, CREATOR keeps its type, and newArray needs no change.

The private constructor delegates to the public one with 14 arguments. Kotlin evaluates arguments from left to right, so the reads happen in the listed order, and the comment on Creator that explains this moves to the constructor. The helpers can be called inside the delegation because they belong to the companion object and need no instance. The public constructor keeps its parameter names, order and types, so the mapper that builds these notifications carries on as it does now, and the adapter that takes a list of them is unaffected.

The one difference that a caller can notice is that an unprefixed listingNumber assigned after construction now reads back with the prefix. If some code elsewhere relies on reading back the raw text, it would have to adapt. I think that is unlikely, because every constructed or unparceled notification already carries the prefix, but it is worth a quick search for assignments.

Tests should pin down the setter first: assigning "123" gives "P24-123", assigning "P24-123" leaves it alone, and assigning null gives null. A round trip should then set different values for all 14 fields, so that a swapped pair shows up, and a second one should use null for every nullable field. The three states of read and delivered also deserve a case each. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one. The header comment has to change too, since it credits the constructor with the prefix and Creator with the read order.

@@ -1,9 +1,11 @@
 /*
  * Models one listing notification that can be sent through an Android Parcel and sorted or
- * deduplicated by its numeric id. The constructor normalizes the listing number to a fixed prefix.
- * writeToParcel and the nested Creator must read and write fields in the same order, with nullable
- * boxed values preceded by a 0/1 presence flag. The CREATOR companion field exposes that Creator
- * for unparceling.
+ * deduplicated by its numeric id. The listingNumber setter normalizes the listing number to a fixed
+ * prefix, both during construction and on later assignments.
+ * writeToParcel and the private Parcel constructor next to it must write and read fields in the
+ * same order. Nullable boxed values are preceded by a 0/1 presence flag, which only the helpers in
+ * the companion object write and read. The CREATOR companion field exposes the nested Creator for
+ * unparceling.
  */
 package com.seltazo.core.models.homeFeed
 
@@ -18,7 +20,15 @@
 class NotificationSearchResult : BaseSearchResult, Parcelable,
     Comparable<NotificationSearchResult> {
     var id: Long = 0
-    var listingNumber: String?
+
+    /**
+     * Always null or prefixed: assigning "123" stores "P24-123", so a value set after construction
+     * is the same before and after a trip through a Parcel.
+     */
+    var listingNumber: String? = null
+        set(value) {
+            field = withListingPrefix(value)
+        }
     var alertId: Int?
     var read: Boolean?
     var delivered: Boolean?
@@ -49,12 +59,8 @@
         mReason: Int
     ) {
         this.id = id
+        // Goes through the property setter, which adds the prefix when it is missing.
         this.listingNumber = listingNumber
-        // Adds the prefix only when missing, so "123" becomes "P24-123" and "P24-123" stays
-        // unchanged; a null number stays null.
-        if (listingNumber != null && !listingNumber.startsWith("P24-")) {
-            this.listingNumber = "P24-" + this.listingNumber
-        }
         this.alertId = alertId
         this.read = read
         this.delivered = delivered
@@ -104,30 +110,13 @@
      * flatten this object in to a Parcel
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order here must exactly match the argument order in Creator.createFromParcel,
-        // or fields are read shifted.
+        // The write order here must exactly match the argument order in the Parcel constructor
+        // below, or fields are read shifted.
         dest.writeLong(id)
         dest.writeString(listingNumber)
-        // A 0 flag marks null; a 1 flag is followed by the value, so null and false stay distinct
-        // for the Boolean fields below.
-        if (alertId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(alertId!!)
-        }
-        if (read == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (read!!) 1 else 0)
-        }
-        if (delivered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (delivered!!) 1 else 0)
-        }
+        dest.writeNullableInt(alertId)
+        dest.writeNullableBoolean(read)
+        dest.writeNullableBoolean(delivered)
         dest.writeString(url)
         dest.writeString(imageUrl)
         dest.writeDouble(beds)
@@ -141,6 +130,27 @@
     }
 
     /**
+     * Reads the fields back in the order in which writeToParcel writes them. Kotlin evaluates
+     * arguments left to right, so the argument order is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readLong(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readSerializable() as Date?,
+        parcel.readInt()
+    )
+
+    /**
      * Orders by id ascending, which agrees with equals because equals also compares only id.
      */
     override fun compareTo(other: NotificationSearchResult): Int {
@@ -171,27 +181,11 @@
     }
 
     /**
-     * Kotlin evaluates arguments left to right, so each flag readInt runs before its value
-     * readInt, mirroring writeToParcel.
+     * Leaves the field order to the private Parcel constructor, which mirrors writeToParcel.
      */
     class Creator : Parcelable.Creator<NotificationSearchResult> {
         override fun createFromParcel(parcel: Parcel): NotificationSearchResult {
-            return NotificationSearchResult(
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt()
-            )
+            return NotificationSearchResult(parcel)
         }
 
         override fun newArray(i: Int): Array<NotificationSearchResult?> {
@@ -202,5 +196,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationSearchResult> = Creator()
+
+        private const val LISTING_PREFIX = "P24-"
+
+        /**
+         * Adds the prefix only when missing, so "123" becomes "P24-123" and "P24-123" stays
+         * unchanged; a null number stays null.
+         */
+        private fun withListingPrefix(number: String?): String? {
+            if (number == null || number.startsWith(LISTING_PREFIX)) {
+                return number
+            }
+            return LISTING_PREFIX + number
+        }
+
+        /**
+         * Writes a lone 0 flag for null, or a 1 flag followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the value as a nullable 0/1 int, so null and false stay distinct.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val number = readNullableInt()
+            return if (number == null) null else number != 0
+        }
     }
 }
